Deciding whether a series qualifies for a tooltip under the current source mode takes one long boolean expression that mixes series state with mode comparisons. To learn what a single mode does, a reader has to work through all four alternatives, and series properties are read even when the mode has no use for them. Simplify this so each mode's rule can be read on its own, and document the rules where the mode is chosen. Which series qualify must stay exactly the same, including under a null mode, and so must the default mode.

The check that decides whether a series gets a tooltip has three parts: the series is non-null, it matches the source mode, and it has a data series. The first and last are plain. The middle one is where the reading effort goes, because matchesSourceMode answers four different questions in a single return statement joined by three "or" operators.

The cause is the shape of that expression. Three of its four alternatives pair a property of the series with a comparison of the mode, and they put the property first. The mode really selects one rule, yet the code reads as if all the rules were tried together. To find out what SelectedSeries means, I have to convince myself that the visible alternative cannot also succeed, which is only true because its mode comparison fails. The existing comment about hidden but selected series exists because the expression does not make that obvious.

The order also has a small cost. With UnselectedSeries and a series that is both visible and selected, the present lines fail the AllSeries comparison, read getIsVisible and get true, fail the AllVisibleSeries comparison, read getIsSelected and get true, fail the SelectedSeries comparison, then read getIsSelected a second time and negate it. The answer is false after three property reads, of which one mattered. With the mode tested first, the same series gets false from one read of getIsSelected.

I therefore want one test of the mode per rule, each returning the only property that rule depends on. AllSeries returns true without asking the series anything, AllVisibleSeries returns its visibility, SelectedSeries its selection, and UnselectedSeries the negated selection. What is left over returns false. A hidden, selected series under SelectedSeries shows that the odd case survives: today the third alternative makes it true, and afterwards the third test returns getIsSelected, which is also true. Visibility no longer enters into it at all.

The obvious alternative is a switch on the mode. I prefer plain comparisons because of null. The setter stores whatever it receives, so a null mode is possible, and today every comparison against it fails and the series simply does not match. A switch on an enum reference throws for null unless it is guarded first, which would turn a quiet "no" into an exception. With the comparisons, null falls through to the closing return false, the same result as now, and I note this in the comment so that nobody tidies it into a switch later without thinking about it.

A second awkward spot is the local variable in the rule, which is named sourceMode and so hides the field of the same name while being filled from the getter. Rather than just dropping it, I pass the mode in and make the helper static. The helper then depends on nothing but its two arguments, and isSeriesValid is the one place that hands over the current mode. I considered giving each mode its own filter object chosen in the setter, but that adds state and types for four one-line rules.

The order inside isSeriesValid has to stay as it is. The null check comes first, so the rule never receives a null series, and hasDataSeries is still asked only once the mode has accepted the series. VerticalSliceBehaviorBase guards its work with isSeriesValid, and it keeps the same signature and the same answers, so nothing there needs to follow. What a series could notice is that getIsVisible and getIsSelected are called less often. They are probably plain getters, so this should not matter, but it is worth a quick check that no implementation does work in them.

The description of the rules belongs at setSourceMode, since that is where somebody picks a mode, and a comment on a private helper does not reach them. I spell out there that the two selection modes include hidden series, that null takes nothing, and that a data series is needed whatever the mode. The setter's parameter takes the property's own name at the same time, which Java callers cannot observe. The class comment points to that list, and the field gets a short remark on what the default of AllVisibleSeries means.

A test should fix the whole table: the four modes against the four combinations of visible and selected, all with a data series present. AllSeries accepts all four combinations, and each of the others accepts two. The two that deserve names of their own are hidden and selected under SelectedSeries, and hidden and unselected under UnselectedSeries, since both are accepted and both look surprising at first.

Beyond the table I would pin three cases. A null mode rejects a visible, selected series without throwing. A series without a data series is rejected even under AllSeries. A null series is rejected under any mode. All of these hold for the present lines too, so the same tests can be written first and then show that the simplification changes no outcome.

@@ -3,8 +3,8 @@
  * collection feeds the tooltips, and a source mode that filters which series qualify. Replacing
  * the series collection calls onObservableSeriesDrasticallyChanged, so a subclass can rebind its
  * tooltips to the new collection. A hit counts only when it is non-empty, is a hit and lies within
- * data bounds. A series counts only when it is non-null, matches the source mode and has a data
- * series.
+ * data bounds. A series counts only when it is non-null, passes the one rule that belongs to the
+ * current source mode and has a data series; the rules are listed at setSourceMode.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -26,6 +26,7 @@
 
     private boolean useInterpolation;
     private ObservableCollection<IRenderableSeries> observableSeries;
+    // Unless another mode is set, hidden series get no tooltip, whether selected or not.
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
@@ -61,8 +62,18 @@
         return sourceMode;
     }
 
-    public final void setSourceMode(SourceMode value) {
-        sourceMode = value;
+    /**
+     * Chooses which series qualify for a tooltip. Each mode applies a single rule:
+     * <ul>
+     * <li>AllSeries takes every series;</li>
+     * <li>AllVisibleSeries takes visible series, selected or not;</li>
+     * <li>SelectedSeries takes selected series, hidden ones included;</li>
+     * <li>UnselectedSeries takes series that are not selected, hidden ones included.</li>
+     * </ul>
+     * Null is accepted and takes no series. Whatever the mode, a series also needs a data series.
+     */
+    public final void setSourceMode(SourceMode sourceMode) {
+        this.sourceMode = sourceMode;
     }
 
     protected boolean isHitPointValid(HitTestInfo hitTestInfo) {
@@ -70,19 +81,28 @@
     }
 
     protected boolean isSeriesValid(IRenderableSeries rs) {
-        return rs != null && matchesSourceMode(rs) && rs.hasDataSeries();
+        return rs != null && matchesSourceMode(rs, sourceMode) && rs.hasDataSeries();
     }
 
     /**
-     * With SelectedSeries, a hidden but selected series still matches, because visibility is only
-     * checked for AllVisibleSeries.
+     * Applies the rule of the given mode, as described at setSourceMode, and reads only the series
+     * property which that rule needs. The mode is compared rather than switched on, so that null
+     * falls through to the last line instead of throwing.
      */
-    private boolean matchesSourceMode(IRenderableSeries renderableSeries) {
-        final SourceMode sourceMode = getSourceMode();
-        return sourceMode == SourceMode.AllSeries
-                || (renderableSeries.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries)
-                || (renderableSeries.getIsSelected() && sourceMode == SourceMode.SelectedSeries)
-                || (!renderableSeries.getIsSelected() && sourceMode == SourceMode.UnselectedSeries);
+    private static boolean matchesSourceMode(IRenderableSeries renderableSeries, SourceMode sourceMode) {
+        if (sourceMode == SourceMode.AllSeries)
+            return true;
+
+        if (sourceMode == SourceMode.AllVisibleSeries)
+            return renderableSeries.getIsVisible();
+
+        if (sourceMode == SourceMode.SelectedSeries)
+            return renderableSeries.getIsSelected();
+
+        if (sourceMode == SourceMode.UnselectedSeries)
+            return !renderableSeries.getIsSelected();
+
+        return false;
     }
 
     @Override
